The image cache can only be emptied wholesale. When one cached bitmap goes stale, the only way to forget it is to throw away every other entry too and pay to rebuild them all. Callers should be able to drop a single key so that neither memory nor disk serves it again, leave other entries untouched, and learn whether anything was dropped.

The cache has two levels: put writes disk and then memory, and getBitmap asks memory first and disk second. For forgetting things, clearDiskCache works on the whole directory: it calls delete() on the disk cache, which closes it and removes all its files, and then opens it again. Nothing there takes a key. DefaultViewProcessor reads and fills a shared instance by key for SVG bitmaps, so a single outdated rendering is a realistic case, and losing every other one to get rid of it is a poor trade.

I want a remove method that takes the key and covers both levels in one call. Dropping only the disk entry would not help, because the lookup checks memory first and would still return the old bitmap. Dropping only the memory entry would fail too, since the next lookup would find the file and promote it again. Overwriting through put is no substitute either, because it needs a replacement bitmap at that moment, and the caller may only know that the old one is wrong. Both underlying caches already offer removal by key, so no new bookkeeping is needed and the disk handle stays open.

Order matters because of the promotion. If memory went first, a lookup landing between the two steps could copy the disk entry back into memory, where it would outlive the removal. Taking disk first closes that gap. It does not cover a lookup that has already opened the disk entry and stores its bitmap after the memory step; closing that would need a lock across both levels, which is more than this feature justifies. A put still in progress for the same key probably makes the disk removal report false, and that put can then store its bitmap afterwards.

Take icon1 and icon2, both held in memory and on disk. Today clearDiskCache deletes the files of both, while getBitmap("icon1") can still answer from memory. With the new method, remove("icon1") returns true, getBitmap("icon1") then returns null, and icon2 is still served. A second remove("icon1") returns false, as neither level holds it. If icon1 has been evicted from memory and lives only on disk, the result is still true, and the same goes for an entry found only in memory.

An IOException from the disk step gets printed, as clearDiskCache does with its own. The memory entry still goes, but the result is false, because the file may survive and be served later; returning true there would mislead the caller. Tests should pin down the both-levels case, the disk-only case, an unknown key, and a neighbouring key surviving. The class comment describes how each operation treats the two levels, so it should mention this one. Existing methods keep their signatures and behaviour, so the current getBitmap and put calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Two-level bitmap cache keyed by string. A byte-sized in-memory LRU sits in front of a
  * DiskLruCache in an app cache directory. put writes the disk entry first and adds to memory only
- * once it commits, and getBitmap checks memory and then disk, promoting disk hits into memory. The
- * constructor opens the disk cache, and clearDiskCache replaces that handle.
+ * once it commits, and getBitmap checks memory and then disk, promoting disk hits into memory.
+ * remove drops a single key from disk and then from memory. The constructor opens the disk cache,
+ * and clearDiskCache replaces that handle.
  */
 package com.cyveria.presentationandroid.util;
 
@@ -169,6 +170,28 @@
     return contained;
   }
 
+  /**
+   * Drops the entry for one key from disk and memory, and leaves all other entries in place.
+   *
+   * @return true if an entry was dropped from at least one level. False if neither level gave one
+   * up, or if deleting the disk entry failed, in which case it may still be served later.
+   */
+  public boolean remove(String key) {
+    boolean removedFromDisk;
+    try {
+      // Disk goes first. If memory went first, a getBitmap call in between could promote the disk
+      // entry back into memory.
+      removedFromDisk = mDiskCache.remove(key);
+    } catch (IOException e) {
+      e.printStackTrace();
+      // The memory entry is dropped even so, but the disk entry may have survived.
+      memoryCache.remove(key);
+      return false;
+    }
+    // The memory removal is on the left so that it always runs.
+    return memoryCache.remove(key) != null || removedFromDisk;
+  }
+
   public void clearDiskCache() {
     try {
       // delete() closes the cache as well as removing its files, so it is opened again after.
